The phone-ring receiver's lifecycle in the PIN change dialog is awkward to follow. Its setup in onCreate checks for null twice in a row: the second check can never fail right after the first has filled the field. Its teardown is a nested block inside onStop. The two halves sit far apart and do not read as a pair. The wait-message lookup is also repeated in two handlers. I want this tidied so that starting and stopping ring listening read as one matched pair and the wait text is shown one way. Behaviour must stay exactly the same.

Today onCreate does three things in a row. It creates a RingingReceiver when the field is null. It then checks the field against null again before registering it with the application context for the "com.brivono.akey.CALL_STATE_RINGING" action. Finally it resets ringing to false. The second null check is dead logic. The line just above guarantees the field is set, so the condition is always true and only adds nesting. onStop does the reverse, far away from that code. It checks the field, tries to unregister it through the application context, swallows any exception, and clears the field so the next onCreate builds a fresh receiver.

These two blocks manage one resource, yet each is written inline in a lifecycle method, each builds the application context by hand, and only the teardown has an explanatory comment. Someone changing the intent action or the way the receiver is held has to keep both places in sync by eye. I want a matched pair of private methods, registerRingingReceiver and unregisterRingingReceiver, sitting next to each other. onCreate and onStop each then make one call.

In registerRingingReceiver the creation stays conditional on the field being null, and the registration happens without a second check. This keeps the current behaviour even in the odd case where onCreate runs while a receiver is still held. The existing instance is then registered again, just as the present code does, and no new one is created. I considered also moving the ringing reset into the helper. I am leaving it in onCreate instead: its comment is about a fresh showing of the dialog, not about the receiver, and keeping it after the registration call preserves today's order.

unregisterRingingReceiver turns the outer null check into an early return, so the try block is no longer nested two levels deep. The catch still swallows everything. The field is still cleared after the attempt, whether or not the unregister succeeds. I am moving the comment about unregisterReceiver throwing for an unregistered receiver into the helper's doc comment and rewording it slightly: "the next onCreate" becomes "the next registration", because that is where the field is now read. onStop then makes one call before super.onStop(), as today.

The second, smaller duplication is in onDeviceStateChanged and onCancelClicked. Both call setMessage(StringRes.getString(...)), one with "please_wait_pwd" and one with "please_wait_cancel". A private showWaitText that takes the string key makes both handlers shorter and keeps the lookup in one spot. I am deliberately avoiding a generic name like showMessage. If the base dialog class already has an accessible method with that signature, a private one here would not compile. That class probably has many such helpers, so an unusual name is safer. The string keys stay exactly the same, so the texts users see do not change.

Some concrete cases. First showing: the field is null when onCreate runs. Before and after, one new receiver is created and registered once, and ringing becomes false. Dismissing the dialog: onStop unregisters that receiver and clears the field in both versions. If onStop runs a second time, the present code skips its outer if, and the new helper returns early. Neither calls unregisterReceiver, and neither touches super differently. On a later showing, onCreate again finds null and builds a new receiver in both versions. A device state of 0 still shows the "please_wait_pwd" text and then starts a PinChangeOperation. A cancel while connected still shows "please_wait_cancel" before disconnecting.

Nothing outside the class has to change. The fields that PinChangeCallback and RingingReceiver use, loadingDialog and the owner reference, keep their names and visibility, and so do listener, ringing and isRinging. The new helpers are all private, so subclasses and callers see the same surface as before.

A test should pin down the lifecycle contract rather than the helpers themselves. After onCreate, exactly one receiver should be registered for the ringing action. After onStop it should be unregistered and the field should be null. A second onStop must not throw. Recreating the dialog must produce a different receiver instance. The test should also check that state 0 and a connected cancel show the same two message strings as today.

@@ -39,7 +39,7 @@
     // Only state 0 starts work, and each arrival of 0 starts a new PinChangeOperation; every other
     // state goes only to the base class.
     if (message == 0) {
-      setMessage(StringRes.getString("please_wait_pwd"));
+      showWaitText("please_wait_pwd");
       new PinChangeOperation(context, ukeyManager, oldPin, newPin, new PinChangeCallback(this))
           .start();
     }
@@ -60,7 +60,7 @@
     // While connected, the dialog stays open showing the cancel message and only disconnects; when
     // not connected it closes at once.
     if (ukeyManager.isConnected()) {
-      setMessage(StringRes.getString("please_wait_cancel"));
+      showWaitText("please_wait_cancel");
       ukeyManager.disconnect();
     } else {
       dismiss();
@@ -77,13 +77,7 @@
     super.onCreate(savedInstanceState);
     setTitle(StringRes.getString("change_pwd"));
     updateButtonVisibility(false, false);
-    if (ringingReceiver == null) {
-      ringingReceiver = new RingingReceiver(this);
-    }
-    if (ringingReceiver != null) {
-      context.getApplicationContext().registerReceiver(ringingReceiver, 
-          new IntentFilter("com.brivono.akey.CALL_STATE_RINGING"));
-    }
+    registerRingingReceiver();
     // Reset on each create so a ring seen during an earlier showing does not alter later error
     // messages.
     ringing = false;
@@ -91,15 +85,39 @@
 
   @Override
   protected void onStop() {
-    if (ringingReceiver != null) {
-      try {
-        // unregisterReceiver throws for a receiver that is not registered; that is swallowed, and
-        // the field is cleared so the next onCreate builds a new one.
-        context.getApplicationContext().unregisterReceiver(ringingReceiver);
-      } catch (Exception e) {
-      }
-      ringingReceiver = null;
-    }
+    unregisterRingingReceiver();
     super.onStop();
   }
+
+  /** Shows the text stored under the given string key as the dialog message. */
+  private void showWaitText(String key) {
+    setMessage(StringRes.getString(key));
+  }
+
+  /**
+   * Builds the ringing receiver when none is held and registers it with the application context.
+   */
+  private void registerRingingReceiver() {
+    if (ringingReceiver == null) {
+      ringingReceiver = new RingingReceiver(this);
+    }
+    context.getApplicationContext().registerReceiver(ringingReceiver,
+        new IntentFilter("com.brivono.akey.CALL_STATE_RINGING"));
+  }
+
+  /**
+   * Unregisters the ringing receiver if one is held. unregisterReceiver throws for a receiver that
+   * is not registered; that is swallowed, and the field is cleared so the next registration builds
+   * a new one.
+   */
+  private void unregisterRingingReceiver() {
+    if (ringingReceiver == null) {
+      return;
+    }
+    try {
+      context.getApplicationContext().unregisterReceiver(ringingReceiver);
+    } catch (Exception e) {
+    }
+    ringingReceiver = null;
+  }
 }
